When fetching the next page of driver risk scores fails, the list gives no sign of it: the loading row simply stays at the bottom. Show the error row there instead, keep the drivers already loaded, and let a later load-more request try again.

When more pages exist, `loadMoreIfNeeded` puts a loading row at the end of the adapter. If the request made by `viewModel.loadMoreRisks` then fails, `doOnError` only writes the message to the log, and `onErrorResumeNext(Observable.empty())` turns the failure into an empty result. `showRisks` therefore never runs for that page, and nothing in this stream touches the loading row. The user sees a page that seems to load forever.

The right place to react is `doOnError` inside `flatMap`. Letting the error reach the outer `subscribe` would end the whole load-more stream, and that handler calls `showEmptyState`, which is meant for a different situation. I keep `onErrorResumeNext`, so later load-more signals still pass through the same `filter`. The inner `observeOn` already delivers the error on the main thread, so the adapter can be changed there. A small helper next to `loadMoreIfNeeded` removes the transient rows, adds the error row and notifies the adapter. The row is updated before the message is logged, so the visible feedback does not depend on the logging call.

Take 20 loaded drivers with more pages available: the adapter holds 21 rows, the last one being the loading row. Today a failed request leaves those 21 rows as they are. With the change, the 20 drivers stay and the last row is the error row. If a second attempt also fails, the old error row should be removed first, so there is still only one. This relies on `removeTransientItems` covering error rows as well as loading rows, which is probably so but should be checked in the adapter.

A test should make one page request fail, check for the drivers plus exactly one error row, then signal again and check that a successful page replaces that row. It should also confirm that notifying the adapter does not itself trigger another load-more callback, because a persistent failure would then repeat without any user action.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Swaps the loading row for an error row when the next page could not be fetched. The rows
+     * already loaded stay, and the next load-more callback may request the page again.
+     */
+    private fun showLoadMoreError() {
+        adapter.removeTransientItems()
+        adapter.addErrorItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Called by the recycler view through LoadMoreListener; the pushed object is only a signal and
      * carries no data.
      */
@@ -157,7 +167,12 @@
                 .filter { !viewModel.isLoadingMore() && viewModel.hasMore() }
                 .flatMap {
                     viewModel.loadMoreRisks(preferences.getString("apiKey", "")).observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { Logger.log(it.localizedMessage) }
+                            // The error is shown here and swallowed below, so that later load-more
+                            // signals still reach this chain.
+                            .doOnError {
+                                showLoadMoreError()
+                                Logger.log(it.localizedMessage)
+                            }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .subscribe({ showRisks(it) }, { showEmptyState() }).addTo(disposables)
